The speed and pitch bars only take effect when a finger lifts off them. Moving a bar with arrow keys, or through an accessibility service such as a screen reader, moves the thumb, but the label keeps its old number and the host activity never receives the new value, so those users cannot change the voice at all. Such changes should count just as a touch release does. A run of quick steps should produce one update with the value it ends on, and picking a bar up again should not send a half-way value. Ordinary dragging keeps its timing and results.

Both bars in this fragment follow the same pattern. While the user moves a bar, onProgressChanged writes the derived number into speed or pitch and logs it. Nothing else happens there. The label text and the post to the host's LiveData both sit in onStopTrackingTouch, inside a lambda delayed by 100 ms.

That split assumes every user change ends with a finger lifting. The platform's seek bar does not promise that. When it has focus and receives a left or right key, or when an accessibility service asks it to scroll or to set its progress, it calls onProgressChanged with fromUser true and never calls onStartTrackingTouch or onStopTrackingTouch. The fromUser branch therefore runs, the field changes, and the part that makes the change matter is never reached.

Take a speed bar with a maximum of 20, so mid_speed is 10, resting on 10. Five presses of the right arrow, one step each, bring progress to 15. Under the present lines speed becomes 1.5 and five log entries appear, but the label keeps whatever it showed and levelLiveData receives nothing. With the new behaviour each press restarts a 100 ms wait, and once the last one runs out the host gets 1.5 a single time and the label reads 1.5.

Pitch behaves the same way. With a maximum of 20 and the bar moved to progress 14 by an accessibility action, pitch is 4 and today nothing follows. Afterwards the label shows 4 and rateLiveData receives 1.2. At the bottom end, progress 0 gives pitch -10, a raw rate of 0.5, and a posted rate of 0.6 because of the existing floor. I keep that floor and the label's -10 exactly as they are; only the route that leads there widens.

The shortest fix would be to post straight from onProgressChanged whenever fromUser is true. I reject it because the same callback fires for every movement of a drag, so the host would get a stream of intermediate values. Whatever observes those LiveData objects probably re-applies an audio effect on each one, which is not something to trigger dozens of times per gesture. The present design clearly wants to wait for the release, and I want to keep that.

So the callback has to know whether a drag is in progress. The tracking callbacks supply exactly that: start marks the bar as held, stop marks it as free. A step that arrives while the bar is held only updates the field, as now. A step that arrives while it is free schedules the update. The touch order works out, since the seek bar announces the start of tracking before it reports progress from the same gesture.

Steps without a touch also need coalescing. A held arrow key repeats quickly, and a separate delayed run for each repeat would post the value again and again. I remove the waiting run before scheduling a new one, so only the last step counts. This requires the same Runnable instance each time, because removeCallbacks matches by identity; a fresh lambda per call would never be found. That is why the action is handed over once, when the listener is set up, and then stored.

The same bookkeeping settles a small oddity in the touch path. The delayed lambda reads speed when it runs, not when it was scheduled. If someone releases the bar at 14 and grabs it again within 100 ms, the waiting lambda can fire during the second drag and post whatever the bar is passing over, say 0.8 at progress 8. Starting a drag now drops the waiting run. Nothing is lost by that, because the release that follows, or a cancelled gesture, schedules its own run with the final value.

Both bars need the held state, the stored action and the timer handling. Writing that twice into two anonymous listeners would mean two flags and two copies of the ordering rules. I put it in a small private nested class, SettledApply, with one instance per bar. The arithmetic and logging stay in the listeners, where speed and pitch really differ, and the two delayed bodies move into applySpeed and applyPitch. I considered folding the listeners into one generic listener as well, but the midpoints differ in type, a float for speed and an int for pitch, so merging them would gain little and risk the half step.

The delayed work is now posted through the seek bar, where before it went through the label. Both are views in the same binding, so it still lands on the main thread after the same 100 ms, and the helper then needs only the bar it serves. The order inside each body is unchanged too: speed posts first and then sets its label, while pitch sets its label first and then posts. I leave the log text in the pitch body alone even though it mentions onStopTrackingTouch and can now follow a key press, since rewording log output is not part of this.

Programmatic progress changes stay silent. The fromUser check still guards the branch, so code that sets a bar's progress triggers neither the field nor a post. The recomputation in onStartTrackingTouch also remains, and it still covers a bar whose progress was set in code before the user touches it. If a key arrives while a finger holds the bar, it is treated as part of the drag and goes out with the release.

For callers nothing changes in shape. EffectSetActivity creates the fragment with its no-argument constructor, and a test fetches it by class; both keep working, since the class name, the public fields and their meaning are untouched. What the host can notice is that it now receives values for key and accessibility changes, and receives one value instead of two when a second touch begins before the first wait is over. The header comment speaks only of dragging and releasing, so it has to describe settling instead.

A test should pin four things, using the main looper's clock. First, with a maximum of 20 and the bar on 10, a right key press followed by 100 ms leaves 1.1 in levelLiveData and in the label. Second, several key presses inside the window cause one post carrying the last value. Third, progress reported between start and stop posts nothing until 100 ms after the stop. Fourth, a start shortly after a stop prevents the earlier run from firing.

The same cases should run for pitch, with progress 0 checked for a posted 0.6 next to a label of -10, so the floor is shown to hold on the new route as well. One thing still has to be checked on a device: that the layout leaves both bars focusable, as seek bars are by default. If it does not, arrow keys would never reach them, though accessibility actions probably still would.

@@ -1,8 +1,9 @@
 /*
  * Fragment with two seek bars that tune speech speed and pitch around each bar's midpoint.
- * Dragging updates the speed and pitch fields. Releasing a bar posts the derived value, 100 ms
- * later, to a LiveData on the host EffectSetActivity captured in onAttach, and refreshes that
- * bar's text label.
+ * Moving a bar updates the speed and pitch fields. Once the bar settles, that is 100 ms after it
+ * is released or last stepped by a key or accessibility action, the derived value is posted to a
+ * LiveData on the host EffectSetActivity captured in onAttach, and that bar's text label is
+ * refreshed.
  */
 package ai.dalravio;
 
@@ -60,6 +61,7 @@
         // Float division keeps the half step for odd maxima: max 21 gives midpoint 10.5, so
         // progress 10 maps to speed 0.95.
         final float mid_speed = binding.speedSeekBar.getMax() / 2f;
+        final SettledApply speedApply = new SettledApply(binding.speedSeekBar, this::applySpeed);
         binding.speedSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -68,6 +70,7 @@
                     // 15 gives 1.5 and progress 0 gives 0.
                     speed = (progress - mid_speed) * 0.1f + 1;
                     Logger.d(TAG, "csbChangeSpeed onProgressChanged progress：" + progress + ",speed:" + speed);
+                    speedApply.onStep();
                 }
             }
 
@@ -77,25 +80,24 @@
                 // code rather than by the user.
                 speed = (seekBar.getProgress() - mid_speed) * 0.1f + 1;
                 Logger.d(TAG, "csbChangeSpeed onStartTrackingTouch progress：" + seekBar.getProgress() + ",speed:" + speed);
+                speedApply.onDragStart();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                binding.speedProgress.postDelayed(() -> {
-                    effectActivity.levelLiveData.postValue(speed);
-                    binding.speedProgress.setText(String.valueOf(speed));
-                }, 100);
-
+                speedApply.onDragStop();
             }
         });
         // Integer division: max 21 gives midpoint 10, so pitch spans -10 to +11.
         final int mid_pitch = binding.pitchSeekBar.getMax() / 2;
+        final SettledApply pitchApply = new SettledApply(binding.pitchSeekBar, this::applyPitch);
         binding.pitchSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
                     pitch = progress - mid_pitch;
                     Logger.d(TAG, "csbChangePitch onProgressChanged progress：" + progress + ",pitch:" + pitch);
+                    pitchApply.onStep();
                 }
             }
 
@@ -103,25 +105,71 @@
             public void onStartTrackingTouch(SeekBar seekBar) {
                 pitch = seekBar.getProgress() - mid_pitch;
                 Logger.d(TAG, "csbChangePitch onStartTrackingTouch progress：" + seekBar.getProgress() + ",pitchProgress:" + pitch);
+                pitchApply.onDragStart();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                binding.pitchProgress.postDelayed(() -> {
-                    binding.pitchProgress.setText(String.valueOf(pitch));
-                    // Each pitch step scales the rate by 0.05: pitch 4 gives 1.2, pitch -10 gives
-                    // 0.5.
-                    float result = pitch * 0.05F + 1;
-                    Logger.d(TAG, "csbChangePitch onStopTrackingTouch pitch：" + result);
-                    // Rates below 0.6 are raised to 0.6 before posting, so pitch -10 posts 0.6
-                    // while the label still shows -10.
-                    effectActivity.rateLiveData.postValue((float) Math.max(result, 0.6));
-                }, 100);
+                pitchApply.onDragStop();
             }
         });
+    }
+
+    private void applySpeed() {
+        effectActivity.levelLiveData.postValue(speed);
+        binding.speedProgress.setText(String.valueOf(speed));
+    }
+
+    private void applyPitch() {
+        binding.pitchProgress.setText(String.valueOf(pitch));
+        // Each pitch step scales the rate by 0.05: pitch 4 gives 1.2, pitch -10 gives 0.5.
+        float result = pitch * 0.05F + 1;
+        Logger.d(TAG, "csbChangePitch onStopTrackingTouch pitch：" + result);
+        // Rates below 0.6 are raised to 0.6 before posting, so pitch -10 posts 0.6 while the
+        // label still shows -10.
+        effectActivity.rateLiveData.postValue((float) Math.max(result, 0.6));
     }
 
     @Override
     public void initData() {
     }
+
+    /**
+     * Runs one bar's action once that bar has settled. A drag waits for its release; steps made
+     * without a touch (keys, accessibility actions) each restart the delay.
+     */
+    private static final class SettledApply {
+        private static final long DELAY_MS = 100;
+
+        private final SeekBar bar;
+        private final Runnable action;
+        private boolean dragging;
+
+        SettledApply(SeekBar bar, Runnable action) {
+            this.bar = bar;
+            this.action = action;
+        }
+
+        void onDragStart() {
+            dragging = true;
+            // The release applies the final value, so a run still waiting is dropped.
+            bar.removeCallbacks(action);
+        }
+
+        void onDragStop() {
+            dragging = false;
+            schedule();
+        }
+
+        void onStep() {
+            if (!dragging) {
+                schedule();
+            }
+        }
+
+        private void schedule() {
+            bar.removeCallbacks(action);
+            bar.postDelayed(action, DELAY_MS);
+        }
+    }
 }
